The host's context class is harder to read than its small job calls for. The accessor that opens a log is wedged between plain accessors, with its empty callback pushed far to the right. Nothing there says why the callback is empty or that the launch options go unused. The two accessors that read the application context stand apart, and the session counter interrupts those that read the host. Please simplify the layout so related accessors sit together and the log launcher explains itself. The window must get exactly what it gets today.

This class is an adapter: nearly every method hands one thing from the host to the window. Code like that should be readable at a glance, and the few methods that do more should stand out. At present they do not. `getLogLauncher` comes straight after `getRepository` and before `getApplication`, so the most involved expression here sits in the middle of one-line getters.

The launcher itself is the least readable part. Its lambda takes four parameters and calls `OpenLogOperation.openLog` with five arguments, four of them on one long line. The fifth is an empty callback aligned under the opening parenthesis, far out on the right. The explanation for that empty body, that the log window shows itself, is in the comment above the method rather than where a reader meets the empty braces and wonders whether something was forgotten.

There is also a quiet fact in that lambda: `options` is accepted and never used. Only `source`, `commit` and the dialog parent taken from `settings` reach `openLog`. I do not want to change that, because passing the options on would be new behaviour and `openLog` has no argument here that obviously takes them. The comment should state it, though, so that nobody has to compare the two argument lists to find out.

The order of the remaining accessors hides a relation as well. `getUsageStatistics` and `getSettings` are both reached through `host.getAppContext()`, one by `getFileSettings()` and the other by `getMainSettings().getViewSettings()`, yet `getSettings` is the last method of the class. `getLaunchCounter`, which returns this context's own field and asks the host for nothing, stands directly before `getUsageStatistics`. I want the order to follow where each value comes from: the host, then its application context, then this object, and finally the actions the window runs later.

I consider pulling the shared `host.getAppContext()` call into a helper, but it gains little. The two chains part right after that call, so a helper would save one short step in each and give the reader another method to visit. Putting the two accessors side by side makes the common path plain without that. Keeping the application context in a field would be wrong: the class comment promises that the host is read when the window asks, so that the context may be created while the host is still being built.

The same promise rules out preparing the launcher in the constructor with a registry already fetched. In the present lambda `host.getActionRegistry()` is evaluated when a log is opened, not when `getLogLauncher` is called, and that has to stay so. I also leave the launcher as an expression lambda instead of moving its body to a named method. The parameter types are inferred from `LogLauncher`, and a method would have to spell them all out just to forward them. One argument per line and a comment inside the empty callback solve the readability problem with less.

To take a concrete case, suppose the window launches with source S, commit C, options O and settings whose `getDialogParent()` returns P. The present lambda calls `openLog` with the host's action registry, S, C, P and a callback that does nothing, and O is dropped. The new lambda makes the same call with the same five arguments in the same order, and O is still dropped. The callback body then holds only a comment, so it still does nothing when it is invoked.

For the getters the comparison is just as short. `getSettings` returns `host.getAppContext().getMainSettings().getViewSettings()` both before and after its move, and `getLaunchCounter` returns the same `launchCounter` field, so a count kept by the window survives repeated calls as it does now. Method order within a class has no meaning to callers through the interface, and no signature, annotation or return type changes.

The class comment needs a small addition. An order that is not written down decays with the next accessor someone appends, so I state it there in one short paragraph. The sentence about reading the host late remains true and stays. The launcher's own comment changes its subject too: it is the launcher that opens the log, not the accessor, and the dialog parent comes from the settings handed to the launcher, not from the host.

A test, if one is written, should pin what a careless rearrangement could break. Creating the context and asking for the launcher must not yet touch the action registry; launching must read it and pass on the source, the commit and the parent from the settings. Two calls of `getLaunchCounter` should return the same object. `openLog` is called statically, so checking its arguments probably needs some support in the test setup. Otherwise compiling the class and opening a log by hand from the window covers the one expression whose text is rearranged.

@@ -17,6 +17,10 @@
  * data, the main window as owner, the host's background work, the view settings of the main
  * settings, and the host's repository context to open logs with. The host is read when the window
  * asks, so the context may be created while the host is still being built.
+ * <p>
+ * The accessors are in the order of where their value comes from: the host, its application
+ * context, this context itself. The two that hand out an action for the window to run later come
+ * last.
  */
 final class HostDeepGitContext implements DeepGitContext {
 
@@ -33,18 +37,6 @@
     @Override
     public BackgroundContext getRepository() {
         return host.getActionSet();
-    }
-
-    /**
-     * Opens the log of the source at the commit, as the host's main window does; the log window
-     * shows itself.
-     */
-    @NotNull
-    @Override
-    public LogLauncher getLogLauncher() {
-        return (source, commit, options, settings) -> OpenLogOperation.openLog(host.getActionRegistry(), source, commit, settings.getDialogParent(),
-                                                                         (view, parent) -> {
-                                                                         });
     }
 
     @NotNull
@@ -73,14 +65,20 @@
 
     @NotNull
     @Override
-    public Counter getLaunchCounter() {
-        return launchCounter;
+    public UsageStats getUsageStatistics() {
+        return host.getAppContext().getFileSettings();
     }
 
     @NotNull
     @Override
-    public UsageStats getUsageStatistics() {
-        return host.getAppContext().getFileSettings();
+    public ViewSettings getSettings() {
+        return host.getAppContext().getMainSettings().getViewSettings();
+    }
+
+    @NotNull
+    @Override
+    public Counter getLaunchCounter() {
+        return launchCounter;
     }
 
     /**
@@ -93,9 +91,20 @@
                                                                   host.getProperties().getDialogParent()).invoke();
     }
 
+    /**
+     * The launcher opens the log of the source at the commit, as the host's main window does, over
+     * the dialog parent of the settings it is given. It makes no use of the options.
+     */
     @NotNull
     @Override
-    public ViewSettings getSettings() {
-        return host.getAppContext().getMainSettings().getViewSettings();
+    public LogLauncher getLogLauncher() {
+        return (source, commit, options, settings) -> OpenLogOperation.openLog(
+                host.getActionRegistry(),
+                source,
+                commit,
+                settings.getDialogParent(),
+                (view, parent) -> {
+                    // The log window shows itself, so nothing is left to do here.
+                });
     }
 }
